The drawer can end up somewhere other than where it was last sent. If its size or content height changes while it is moving, it still heads for the old position, and a dismissal can finish without listeners hearing onSettled. A collapsed drawer at rest stays at its old offset when the layout changes, and a dismissed one reappears after a configuration change. A request that reverses a move that has only just started is overridden by that move. The drawer should always finish at the last requested state, placed for the current size, and report it correctly.

The frame has three rest positions, and two of them depend on size. In onLayout, closedY is height minus fullOffset and openY is height, so both can change when the view is laid out at a new height, and closedY also when the offsets change. The spring knows nothing about that. It receives a plain number through setEndValue when a move begins, and nothing in onLayout updates that number afterwards.

The only reaction to new sizes at present is the configChanged block, which calls setY with 0 or closedY according to isOpen2. That works for an open or collapsed frame sitting still. For a frame in mid-move it has no lasting effect, because the next onSpringUpdate passes the spring's own value to dragTo and puts the frame back on its old path.

The worst result is a lost dismissal. Take a fullOffset of 350 and a height of 2000, so closedY is 1650 and openY is 2000. dismiss3 sets the end value to 2000. The device rotates and the height becomes 1000, so openY is now 1000. When the spring comes to rest, onSpringAtRest compares 2000 with 1000, finds them different and never calls onSettled. Whoever waits for that callback to take the sheet down keeps waiting. With the move redirected during layout, the end value becomes 1000, the comparison holds and onSettled fires.

A collapse in the same situation is just as wrong. The spring still runs to 1650 while the view is only 1000 high, so the sheet reports itself closed and rests below the bottom edge, where 650 is the right place. Redirected, it rests at 650.

No configuration change is needed for this to show. A layout that alters the height or the offsets moves closedY without setting configChanged, and then even a collapsed frame at rest stays at the old value. I want that frame to follow closedY too, because collapsed means the collapsed position for the current size and not a number computed earlier.

There is a related fault in the snap branches. Suppose the frame rests at 1650 and expand is called, so the spring is set to run from 1650 to 0. Before the first frame is drawn, collapse is called. getY still returns 1650, so collapse takes the branch for a frame already at closedY: it clears the flags, calls setOpen(false) and returns. The spring is still running to 0, the sheet opens, and onSpringAtRest reports open as true. The last request was to collapse, and it loses. The same happens with expand right after dismiss3 from 0, and with dismiss3 right after a move that starts at openY.

Both faults have one cause: the spring keeps chasing a target that no longer matches what the drawer was asked to do. So I treat them together. The drawer remembers which rest position was last requested, as a state and not as a coordinate, and the coordinate is worked out whenever it is needed. Starting a move and stopping one each go through a single small method, so the remembered state and the spring cannot drift apart.

I considered deducing the target from the spring's end value by comparing it with the previous closedY and openY. That needs no new state, but the numbers can coincide: with a fullOffset of 0, closedY equals openY, and a collapse cannot be told from a dismissal. The three flags do not settle it either. Reversing a move through the spring branch of collapse sets collapsing without clearing expanding, so two flags can be set at once. Making the flags exclusive would change when the start callbacks fire, which I do not want.

For a layout in mid-move I give the running spring a new end value and leave its current value alone. The alternative is to finish the move on the spot inside onLayout, but then setOpen and onSettled would reach listeners during a layout pass, and a listener that answers by removing the sheet would do so at a bad moment. Redirecting keeps the completion on the existing onSpringAtRest path and the motion continuous.

Stopping the spring needs one precaution. A spring forced to rest may still deliver a final update and a final at-rest call on the next frame. After dismiss3 snaps at openY, that would mean a second onSettled. Every animated move sets its flag before it touches the spring, and stopping clears all flags, so animationListener can simply ignore calls that arrive while isAnimating is false. The host attaches animationListener to the spring itself, so the field and its type stay as they are. I assume nothing outside drives the spring's values directly; that is probably so, but worth a check, since such updates would now be ignored.

For a frame that is not animating, I match its Y from before the layout against the positions from before the layout. If the last request was a dismissal and the frame sits at the old openY, it goes to the new openY. This changes what happens on a configuration change: a dismissed sheet is placed at closedY at present and comes back into view, and now it stays out. Otherwise a configuration change still picks 0 or closedY from isOpen2, as it does today.

A frame under the finger should not be pulled around by an ordinary layout. If it is anywhere other than the old rest position, it is left where it is, and the end of the drag decides its fate. One that still awaits its first placement is skipped as well, since the pendingInitialPosition block positions it in either case; configChanged is cleared regardless, as before.

Listeners will notice few differences. An expand that is reversed before it moves still emits onExpandStart, but no onOpenChanged(true) follows from the abandoned move. The snap branch of collapse keeps its rule of emitting onCollapseStart only when the drawer was open. Following a new closedY at rest uses setY, just as the configuration path does now, so it reports no progress.

Tests should pin down the dismissal with the height going from 2000 to 1000, expecting exactly one onSettled and a final Y of 1000, and the collapse that ends at 650. They should also cover expand followed at once by collapse from 1650, with the frame still at 1650 and isOpen2 false after the spring has had time to run, and a dismissed sheet that stays at openY through a configuration change. A last case should lay out at a new height with the frame halfway through a drag and check that its Y does not move.

@@ -79,10 +79,23 @@
     public SpringSystem motionDriver;
     public boolean measureContent;
     /**
-     * Set by onConfigurationChanged so the next layout snaps the frame to its state's position
-     * using the new sizes.
+     * Set by onConfigurationChanged so the next layout snaps a frame that is not animating to its
+     * state's position using the new sizes; a move under way is redirected instead.
      */
     public boolean configChanged;
+
+    /**
+     * The places the frame can come to rest. Their Y values depend on the layout; see restY.
+     */
+    private enum Rest {
+        EXPANDED, COLLAPSED, DISMISSED
+    }
+
+    /**
+     * The rest position last requested, kept as a state because its Y changes with the layout.
+     * Null until the first request.
+     */
+    private Rest restTarget;
     public int footerHeight;
     /**
      * A single spring reused for every animated move; its value is the frame's Y.
@@ -290,12 +303,19 @@
             @Override
             public void onSpringUpdate(Spring spring) {
                 // Each spring value becomes the frame's Y, with the usual clamping and progress
-                // callbacks.
-                BaseDrawerFrame.this.dragTo((float) spring.getCurrentValue());
+                // callbacks. Without a flag set the move was stopped, and its value is stale.
+                if (BaseDrawerFrame.this.isAnimating()) {
+                    BaseDrawerFrame.this.dragTo((float) spring.getCurrentValue());
+                }
             }
 
             @Override
             public void onSpringAtRest(Spring spring) {
+                // A stopped move has already been answered by whoever stopped it.
+                if (!BaseDrawerFrame.this.isAnimating()) {
+                    return;
+                }
+
                 // Flags are cleared first, so isAnimating is false by the time listeners hear the
                 // new state. open becomes true only when the spring ended at 0, and onSettled
                 // fires only when it ended at openY.
@@ -382,15 +402,16 @@
     /**
      * Handles three cases. Before the frame has height, the request is recorded and applied by the
      * next layout. At closedY it snaps without animation, emitting onCollapseStart only if the
-     * drawer was open, and clears the flag at once. Otherwise the spring runs from the current Y
-     * to closedY, with collapsing set so that drags are blocked.
+     * drawer was open, and clears the flag at once. In both cases a move that is still under way
+     * is stopped, so it cannot carry the frame away afterwards. Otherwise the spring runs from the
+     * current Y to closedY, with collapsing set so that drags are blocked.
      */
     public void collapse() {
         if (this.isInEditMode()) {
         }
 
         if (this.roundedFrame.getHeight() == 0) {
-            this.resetFlags();
+            this.stopMove(Rest.COLLAPSED);
             this.pendingInitialPosition = true;
             this.setOpen(false);
         } else if (this.roundedFrame.getY() == (float) this.closedY) {
@@ -398,30 +419,50 @@
                 this.setCollapsing(true);
             }
 
-            this.resetFlags();
+            this.stopMove(Rest.COLLAPSED);
             this.dragTo(this.roundedFrame.getY());
             this.setOpen(false);
         } else {
             this.setCollapsing(true);
-            this.spring.setCurrentValue(this.roundedFrame.getY());
-            this.spring.setEndValue(this.closedY);
-        }
-    }
-
-    /**
-     * Unlike expand and collapse, this does nothing before the frame has height. At openY it snaps
-     * and reports onSettled at once; anywhere else it animates toward openY.
+            this.startMove(Rest.COLLAPSED);
+        }
+    }
+
+    /**
+     * Runs the spring from the frame's current Y to the given rest position. The caller sets the
+     * matching flag first, since animationListener ignores the spring without one.
+     */
+    private void startMove(Rest rest) {
+        this.spring.setCurrentValue(this.roundedFrame.getY());
+        this.restTarget = rest;
+        this.spring.setEndValue(this.restY(rest));
+    }
+
+    /**
+     * Stops the spring where it stands and clears the flags, for a request that needs no animation.
+     * The spring may still deliver a last update and at-rest call, which animationListener ignores
+     * because no flag is set.
+     */
+    private void stopMove(Rest rest) {
+        this.restTarget = rest;
+        this.resetFlags();
+        this.spring.setAtRest();
+    }
+
+    /**
+     * Unlike expand and collapse, this does nothing before the frame has height. At openY it stops
+     * any move under way, snaps and reports onSettled at once; anywhere else it animates toward
+     * openY.
      */
     public final void dismiss3() {
         if (this.roundedFrame.getHeight() != 0) {
             if (this.roundedFrame.getY() == (float) this.openY) {
-                this.resetFlags();
+                this.stopMove(Rest.DISMISSED);
                 this.dragTo((float) this.openY);
                 this.onSettled();
             } else {
                 this.setDismissing(true);
-                this.spring.setCurrentValue(this.roundedFrame.getY());
-                this.spring.setEndValue(this.openY);
+                this.startMove(Rest.DISMISSED);
             }
         }
     }
@@ -478,7 +519,7 @@
         }
 
         if (this.roundedFrame.getHeight() == 0) {
-            this.resetFlags();
+            this.stopMove(Rest.EXPANDED);
             this.pendingInitialPosition = true;
             this.setOpen(true);
         } else if (this.roundedFrame.getY() == 0.0F) {
@@ -486,13 +527,12 @@
                 this.setExpanding(true);
             }
 
-            this.resetFlags();
+            this.stopMove(Rest.EXPANDED);
             this.dragTo(this.roundedFrame.getY());
             this.setOpen(true);
         } else {
             this.setExpanding(true);
-            this.spring.setCurrentValue(this.roundedFrame.getY());
-            this.spring.setEndValue(0.0D);
+            this.startMove(Rest.EXPANDED);
         }
     }
 
@@ -520,8 +560,49 @@
         this.configChanged = true;
     }
 
+    /**
+     * The Y of a rest position under the sizes of the last layout.
+     */
+    private int restY(Rest rest) {
+        switch (rest) {
+            case EXPANDED:
+                return 0;
+            case COLLAPSED:
+                return this.closedY;
+            default:
+                return this.openY;
+        }
+    }
+
+    /**
+     * Carries the frame over to the rest positions just computed by onLayout. The arguments are
+     * the frame's Y and the two positions as they were before that layout.
+     */
+    private void followRestPositions(float previousY, int previousClosedY, int previousOpenY) {
+        if (this.isAnimating()) {
+            // Only the target moves, so the motion stays continuous and completion is still
+            // reported by onSpringAtRest.
+            int targetY = this.restY(this.restTarget);
+            if (this.spring.getEndValue() != (double) targetY) {
+                this.spring.setEndValue(targetY);
+            }
+        } else if (this.restTarget == Rest.DISMISSED && previousY == (float) previousOpenY) {
+            // A dismissed frame stays out of sight.
+            this.roundedFrame.setY((float) this.openY);
+        } else if (this.configChanged) {
+            this.roundedFrame.setY(this.isOpen2() ? 0.0F : (float) this.closedY);
+        } else if (!this.isOpen2() && previousY == (float) previousClosedY) {
+            this.roundedFrame.setY((float) this.closedY);
+        }
+        // Anything else is expanded at 0 or in the middle of a drag, which settle will finish.
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Taken before anything changes, to recognise a frame resting at an old position.
+        float previousY = this.roundedFrame.getY();
+        int previousClosedY = this.closedY;
+        int previousOpenY = this.openY;
         super.onLayout(changed, l, t, r, b);
         int paddingTop = this.getPaddingTop();
         // Height inside the padding, taken from the bottom coordinate b.
@@ -551,10 +632,12 @@
 
         this.closedY = height - this.fullOffset - 0;
         this.openY = height;
-        if (this.configChanged) {
-            this.roundedFrame.setY(this.isOpen2() ? 0.0F : (float) this.closedY);
-            this.configChanged = false;
-        }
+        // A frame still waiting for its first placement is positioned below instead.
+        if (!this.pendingInitialPosition) {
+            this.followRestPositions(previousY, previousClosedY, previousOpenY);
+        }
+
+        this.configChanged = false;
 
         if (this.pendingInitialPosition) {
             // Without animate-in, the frame is placed directly and the matching start flag is set
